The edit toggle in the large toolbar does more work than it needs to on every recomposition, and recomposition happens often while accounts switch in and out of editing. Each pass reads the color scheme and the content color from the composition twice, fades the same content color by 0.38 twice when the default colors are first built, and creates a fresh icon content object even when `enabled` has not changed. The toggle should look and behave exactly as it does now, but each pass should do only the work its inputs actually require.

The `l` method is the composable body of the toolbar's edit toggle. After the skip check it keeps the `ActionAdapter` in the composition with the `g`/`H`/`e0` pattern. It then derives the toggle's colors from two composition locals, `t0_2.a` for the color scheme and `A0_2.a` for the content color, and hands everything to `r2_2.l`. This body runs on every recomposition that is not skipped, and the account screen builds a new `ToolbarContent` each pass with `accounts.isEditing`. That makes it a hot path, and the waste in it repeats on every pass.

The first waste is the local reads. `composerImpl.k(colorSchemeLocal)` is called once to get the scheme's `a` field for `fadedPrimary`, and again a few lines later to get `colorScheme`. `composerImpl.k(contentColorLocal)` is likewise called once for `contentColor` and again for `schemeContentColor`. Within one pass nothing between those reads provides a new value, so each second read returns what the first one returned. It still pays the cost of a composition local lookup. I will read each local once, keep `colorScheme` and `contentColor`, and take `fadedPrimary` from `colorScheme.a`. The two surviving reads keep their original order, scheme first and content color second.

The same duplication carries into the branch that builds the default `b1_2`. There `fadedSchemeContent` is `q0.p_2.b(0.38f, schemeContentColor)`. Since `schemeContentColor` equals `contentColor`, that value is exactly `fadedContent`, which is already computed above. The branch can pass `contentColor` and `fadedContent` straight to the `b1_2` constructor. This branch runs only until `colorScheme.V` is filled, so the gain there is small. The bigger benefit is that one value no longer lives under two names. I keep the `W.p_2.a` read where it is so that nothing about when that class is touched changes.

The second waste is the icon. `new IconContent(0, this.enabled)` is allocated on every pass and wrapped by `f0.e_2.f` under the fixed key -1444627797. Its only input is `enabled`. A fresh instance each pass costs an allocation. It probably also makes the wrapped composable lambda see a new block every time, even when `enabled` is unchanged. The file already has a way to keep an object across passes: the `g`, `H`, `X.k_2.a`, `e0` sequence it uses for the callback. I will use the same sequence keyed on `Boolean.valueOf(this.enabled)`. That call returns the shared boxed constants, so the key costs no allocation. The stored object is cast back to `IconContent` before it goes to `f0.e_2.f`, so that call keeps its static argument type.

I also looked at hoisting the icon into a final field built in the constructor, since `enabled` is final. That gains nothing here, because the caller creates a new `ToolbarContent` on every pass and the allocation would just move into the constructor. The composition is the only place that survives across passes, which is why the slot approach fits. I likewise leave the `defaultColors.a(...)` result alone. Remembering it would need four boxed `long` keys per pass, and that would probably cost more than it saves.

Edge cases. The new slot is claimed unconditionally on every non-skipped pass, right after the color reads and before `r2_2.l`, so the slot layout stays consistent from pass to pass. When `enabled` flips, `g` reports a change and a new `IconContent` carrying the new flag is stored. The icon therefore never shows a stale state. On the very first pass `H` returns the `X.k_2.a` marker, so an icon is built and stored. In the skipped path, `composerImpl.N()` runs as before and no slot is touched. `colorScheme.V` is still filled from the first pass's content color, exactly as before, because the value passed for that argument is numerically the same.

Worked examples. Take two consecutive passes with `enabled` true and an unchanged theme. Today that is four composition local reads and one `IconContent` allocation per pass, so eight reads and two allocations in total. Afterwards it is two reads per pass, four in total, plus one allocation on the first pass. On the second pass `g(Boolean.TRUE)` reports no change and `H` hands back the stored instance. Now take a pass where `colorScheme.V` is still null and the content color is some color c. Today `fadedContent` and `fadedSchemeContent` are both `q0.p_2.b(0.38f, c)`, and the `b1_2` receives c and that faded value. Afterwards the `b1_2` receives the same c and the same faded value, computed once.

The file's comments need mending to stay true. The header now says the icon content is cached like the callback and that each local is read once per pass. A short comment next to the icon slot explains when the icon is rebuilt. The existing comment about the 0.1 and 0.38 factors still holds and stays with the computations it describes.

A test should pin down several things. `r2_2.l` must receive identical colors for a given scheme and content color before and after the change. Recomposing with the same `enabled` must hand `f0.e_2.f` the same `IconContent` instance. Flipping `enabled` must produce a new instance that carries the new value. The account screen's call `ToolbarContent(accounts.isEditing, ScreenAction(accounts, 4)).l(this, currentComposer, 0)` compiles and behaves unchanged, because the constructor and `l` keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Renders an edit toggle inside a LargeToolbar. A cached callback wraps the content action, and
- * colors are derived from the color scheme and the content color. IconContent(0, enabled) supplies
- * the icon, and all of these go to r2_2.l along with enabled.
+ * Renders an edit toggle inside a LargeToolbar. A cached callback wraps the content action, a
+ * cached IconContent(0, enabled) supplies the icon, and colors are derived from the color scheme
+ * and the content color, each read once per pass. All of these go to r2_2.l along with enabled.
  */
 package app.settings.ui;
 
@@ -50,28 +50,36 @@
             }
             Function1 function1 = (Function1) callback;
             U0_2 colorSchemeLocal = t0_2.a;
+            X.z_2 contentColorLocal = A0_2.a;
+            // The color scheme and the content color are each read once per pass and shared by
+            // every color derived below.
+            r0_2 colorScheme = (r0_2) composerImpl.k(colorSchemeLocal);
+            long contentColor = ((q0.p_2) composerImpl.k(contentColorLocal)).a;
             // Colors come from q0.p_2.b, with a factor of 0.1 over the scheme's a field and 0.38
             // over the current content color.
-            long fadedPrimary = q0.p_2.b(0.1f, ((r0_2) composerImpl.k(colorSchemeLocal)).a);
+            long fadedPrimary = q0.p_2.b(0.1f, colorScheme.a);
             long baseColor = q0.p_2.h_2;
-            X.z_2 contentColorLocal = A0_2.a;
-            long contentColor = ((q0.p_2) composerImpl.k(contentColorLocal)).a;
             long fadedContent = q0.p_2.b(0.38f, contentColor);
-            r0_2 colorScheme = (r0_2) composerImpl.k(colorSchemeLocal);
-            long schemeContentColor = ((q0.p_2) composerImpl.k(contentColorLocal)).a;
             b1_2 defaultColors = colorScheme.V;
             // The default b1_2 is created once per color scheme and stored in its V field, so
             // later calls reuse it.
             if (defaultColors == null) {
                 long fallbackColor = q0.p_2.g;
-                long fadedSchemeContent = q0.p_2.b(0.38f, schemeContentColor);
                 float tokenValue = W.p_2.a;
                 long schemeColor = t0_2.d(colorScheme, 26);
-                defaultColors = new b1_2(fallbackColor, schemeContentColor, fallbackColor, fadedSchemeContent, fallbackColor, schemeColor);
+                defaultColors = new b1_2(fallbackColor, contentColor, fallbackColor, fadedContent, fallbackColor, schemeColor);
                 colorScheme.V = defaultColors;
             }
+            // The IconContent is kept across passes the same way as the callback and rebuilt only
+            // when g reports that enabled changed or H returns the X.k_2.a marker.
+            boolean enabledChanged = composerImpl.g(Boolean.valueOf(this.enabled));
+            Object iconContent = composerImpl.H();
+            if (enabledChanged || iconContent == X.k_2.a) {
+                iconContent = new IconContent(0, this.enabled);
+                composerImpl.e0(iconContent);
+            }
             // f0.e_2.f wraps the IconContent with the fixed key -1444627797 and true.
-            r2_2.l(this.enabled, function1, null, false, defaultColors.a(baseColor, contentColor, baseColor, fadedContent, fadedPrimary, baseColor), f0.e_2.f(-1444627797, true, new IconContent(0, this.enabled), composerImpl), composerImpl, 1572864);
+            r2_2.l(this.enabled, function1, null, false, defaultColors.a(baseColor, contentColor, baseColor, fadedContent, fadedPrimary, baseColor), f0.e_2.f(-1444627797, true, (IconContent) iconContent, composerImpl), composerImpl, 1572864);
         } else {
             composerImpl.N();
         }
